A single status change updates the cached csr but leaves any copy still waiting in the staging map with the old status and device. The next batch status flush then treats that stale copy as a change and writes it over the newer status. A single change should also bring the staged copy up to date.

onCsrStatusChanged looks up the csr in csrMap, changes its status and device in place, and writes it to the database on a pool thread. It never looks at pendingCsrMap. A staged entry can outlive a flush. flushPendingCsrs only removes entries after a successful write, and it schedules no write when nothing differs. That staged entry can also be a separate object from the one in csrMap. For example, the database load puts every csr into csrMap at status 3. A friend response then stages the same csr as a new object, and a batch status leaves it at 3. The two compare equal, assuming CsrEntity's equals is value based, so nothing is written and the staged copy stays.

Now a single change arrives and sets the csrMap entry to status 1. Later a batch status response comes for some other csr. Today the flush compares the staged copy (status 3) with csrMap (status 1), sees them as unequal, and puts the stale object back into csrMap. It also persists status 3. The csr looks offline even though it is online. After the fix, the single change also copies status 1 and the new device onto the staged copy. The flush then finds it equal to csrMap, and the newer status stands.

I could instead drop the staged entry in onCsrStatusChanged. But the staged copy may carry other fields from the friend list that should still reach csrMap, and removing it would change what the next flush persists. Another option is to drop unchanged entries from pendingCsrMap in flushPendingCsrs. That would change the documented "stay pending" behaviour and would still not stop a stale entry that a friend response staged and no flush has handled yet.

The sync runs whether or not hasApply is set. A staged copy can be stale even when csrMap already holds the incoming values. It is skipped when the staged entry is the very object in csrMap, as happens after a flush moves it over, since assignment there would do nothing. Unknown ids are still ignored, because the whole block stays behind the csrMap lookup. The file header needs a note that single changes now touch the staged entry. A test should stage a csr equal to its csrMap entry, send a single change, then flush a batch for another csr, and check that csrMap keeps the new status.

@@ -3,7 +3,8 @@
  * with every entry marked offline. Friend-list responses stage csrs in pendingCsrMap. Batch status
  * responses update those staged entries, push device and status to open conversations, and then
  * flushPendingCsrs moves changed entries into csrMap and persists them on a pool thread. Single
- * status changes edit csrMap entries in place and write them back in the background. The current
+ * status changes edit csrMap entries in place, copy the new status and device onto any staged
+ * entry for the same csr, and write them back in the background. The current
  * user is always added to the staging map, so their own status flows through the same path.
  */
 package com.baidu.newbridge.logic;
@@ -328,6 +329,14 @@
                 hasApply = true;
             }
 
+            // A staged copy of this csr would otherwise carry the old status into csrMap at the
+            // next flush, so it takes the new status and device as well.
+            CsrEntity pendingCsr = pendingCsrMap.get(csrId);
+            if (pendingCsr != null && pendingCsr != csr) {
+                pendingCsr.status = csr.status;
+                pendingCsr.device = csr.device;
+            }
+
             if (hasApply) {
                 if (csr.getStatus() == 3){ //客服离线
                     // When a csr goes offline, its entry in TransforVisitorLogic's timeMap is
